The launcher built with the sheet state first and the scope second does nothing at all when the Hidden lookup on the sheet state returns false. It starts no work, calls nothing and gives no signal. A caller that uses this action for a button or gesture cannot tell that nothing happened, and has no way to react, for example by closing the screen another way. Callers should be able to optionally supply a second action that runs in exactly that case. Every existing way of building the launcher must behave as it does today.

Today the class picks one of three behaviours through `variant`, which is set by whichever constructor was used. Variant 1 is built from a sheet state, a scope and a callback, in that order. When `a()` is invoked it checks `sheetState.d.d.g(P.J0_2.Hidden)`. If that returns true, it starts `SheetActionCoroutine` in mode 4 on the scope and registers a `P.O_2` built from the sheet state and the callback. If it returns false, control falls straight to `break` and `a()` returns `j3.n_2.a` having done nothing. That silent branch is the gap. The action reports nothing to its owner, and the stored callback is never reached on that path.

I want an optional second action, stored as a new final field `fallback`, that variant 1 runs only on the false branch. The callback itself should not be reused for this. It already has a meaning on the true branch, because it is handed to `P.O_2`, and firing it on the false branch too would make the two outcomes look identical to the caller. A separate, nullable action keeps the present contract of the callback intact and lets callers opt in.

The class exposes its state through public final fields and distinguishes behaviours by constructor shape. So the natural way in is a fourth constructor with the same leading order as variant 1 and the fallback appended: sheet state, scope, callback, fallback. It records variant 1. The existing three-argument variant 1 constructor then delegates to it with `null`, so there is one place that assigns the fields for that variant.

Because `fallback` is final, the variant 0 and variant 2 constructors must also assign it, and they set it to `null` explicitly. Neither of those switch arms reads the field, so their behaviour stays exactly as it is. The one known call site builds variant 0 from `(coroutineScope, sheetState, onDismiss)`, and that constructor's signature and assignments are otherwise untouched. The Java overload `this(sheetState, scope, callback, null)` resolves only to the new four-argument constructor, since no other constructor takes four parameters, so there is no ambiguity.

In `a()`, the variant 1 arm gains an `else if (this.fallback != null)` branch that calls `this.fallback.a()` and discards its result, just as the direct `callback.a()` call in variant 2 already does. The method still ends by returning `j3.n_2.a` on every path. The comment above the arm currently says it "returns without starting work" on the false branch. It has to be rewritten to say the fallback runs there, if one was given. The file header says there are "three constructors", which will no longer be true, so I reword it and mention the fallback.

Consider an example where the Hidden lookup returns false. Built through the three-argument constructor, `fallback` is null, and `a()` starts nothing, calls nothing and returns `j3.n_2.a`, as now. Built through the new constructor with a non-null fallback, `a()` calls that fallback exactly once, still starts no coroutine and does not touch `callback`, and returns `j3.n_2.a`.

Now take a lookup that returns true, with a fallback supplied. The mode 4 coroutine is started and `P.O_2` is registered exactly as before, and the fallback is not called. Calling `a()` repeatedly on the false path calls the fallback once per invocation. That matches how variant 2 calls its callback on every invocation when the ordinal is 1.

Tests should pin down four things. First, the fallback is called exactly once on the false branch and never on the true branch. Second, the three-argument variant 1 constructor leaves `fallback` null and keeps today's no-op. Third, variants 0 and 2 never invoke the field. Fourth, every path still returns `j3.n_2.a`. Checking that `variant` is 1 for the new constructor also guards against it drifting to another arm later.

@@ -1,8 +1,10 @@
 /*
- * Zero-argument action whose behaviour depends on which of the three constructors built it. The
+ * Zero-argument action whose behaviour depends on which constructor built it. The
  * constructors take the same scope, sheet state and callback in different orders and record that
  * choice in variant. When invoked, a either starts SheetActionCoroutine work on the stored scope
- * against the sheet state or calls the callback directly, and every path returns j3.n_2.a.
+ * against the sheet state or calls the callback directly, and every path returns j3.n_2.a. The
+ * second variant may also carry a fallback that runs when the Hidden lookup on the sheet state
+ * returns false, so callers can react instead of the action silently doing nothing.
  */
 package app.alerts2;
 
@@ -11,19 +13,27 @@
     public final P.I0_2 sheetState;
     public final H3.u_2 scope;
     public final w3.a_2 callback;
+    /** Run by variant 1 when the Hidden lookup returns false; may be null. */
+    public final w3.a_2 fallback;
 
     public EffectLauncher(H3.u_2 scope, P.I0_2 sheetState, w3.a_2 callback) {
         this.variant = 0;
         this.scope = scope;
         this.sheetState = sheetState;
         this.callback = callback;
+        this.fallback = null;
     }
 
     public EffectLauncher(P.I0_2 sheetState, H3.u_2 scope, w3.a_2 callback) {
+        this(sheetState, scope, callback, null);
+    }
+
+    public EffectLauncher(P.I0_2 sheetState, H3.u_2 scope, w3.a_2 callback, w3.a_2 fallback) {
         this.variant = 1;
         this.sheetState = sheetState;
         this.scope = scope;
         this.callback = callback;
+        this.fallback = fallback;
     }
 
     public EffectLauncher(P.I0_2 sheetState, w3.a_2 callback, H3.u_2 scope) {
@@ -31,6 +41,7 @@
         this.sheetState = sheetState;
         this.callback = callback;
         this.scope = scope;
+        this.fallback = null;
     }
 
     @Override
@@ -45,10 +56,13 @@
                 H3.x_2.t(scope, null, new SheetActionCoroutine(sheetState, null, 0), 3).g(new CallbackDispatch(callback, 3));
                 break;
             case 1:
-                // Variant 1 does anything only when the lookup for Hidden on the sheet state
-                // returns true; otherwise it returns without starting work.
+                // Variant 1 starts mode 4 only when the lookup for Hidden on the sheet state
+                // returns true; otherwise it starts no work and runs the fallback, if one was
+                // supplied.
                 if (((Boolean) sheetState.d.d.g(P.J0_2.Hidden)).booleanValue()) {
                     H3.x_2.t(scope, null, new SheetActionCoroutine(sheetState, null, 4), 3).g(new P.O_2(sheetState, callback, 0));
+                } else if (this.fallback != null) {
+                    this.fallback.a();
                 }
                 break;
             default:
